Emblem templates may be stored without a customer, but looking up the ID of such a template by its code fails with a NullPointerException, and nothing tells a caller which templates a given customer can use. Treat templates without a customer as shared ones. Their IDs must be found like any other. Callers also need to get all templates that apply to a customer, one per code, and the single one for a code, with the customer's own template winning over a shared one. When several rows tie, the lowest ID should always be taken, including in the existing ID lookup.

The customer of an emblem template is optional by design: the header comment says so, and the row reader turns a NULL CUSTOMER_ID into a null customer on the object. Such templates can therefore be stored and loaded, yet the lookup by customer and code has no notion of them. That half-supported state is what I want to finish.

In getUnique the statement is prepared with "CUSTOMER_ID = ? and CODE = ?", and then the first parameter is bound from emblemTemplate.getCustomer().getID(). With a null customer that expression throws a NullPointerException. The catch clause only takes SQLException, so the exception goes straight to the caller, after the finally block closes the statement. The existing comment there even admits that the template must have a customer.

Avoiding the dereference alone is not enough. Binding NULL to "CUSTOMER_ID = ?" would silently return -1 every time, because in SQL an equality with NULL is never true. The condition itself has to change to "CUSTOMER_ID is null" when there is no customer, and then the customer parameter disappears. I put CODE first in the statement so that its position is always 1 and only the optional customer parameter comes second.

The second gap is the meaning of a template without a customer. The sensible reading is that it is shared: it applies to every customer that has no template of its own with the same code. Today a caller that wants this has to fetch both groups and merge them itself, and each caller could settle the precedence differently. The rule belongs next to the table, so I add two queries here, getApplicable for the whole list and findApplicable for one code.

I consider making getUnique itself fall back to a shared template, and I reject it. ProductListPerCustomerRestService calls getUnique with a template and takes the long it returns; it probably uses that to decide whether a template for that customer already exists. If the answer suddenly were the ID of a shared row, such a caller could take the shared template for the customer's own and change it for everybody. So getUnique stays an exact match, and the fallback gets its own entry points.

Take four rows as an example: ID 10 with customer 7 and code LOGO, ID 11 without a customer and code LOGO, ID 12 without a customer and code FLAG, and ID 13 with customer 8 and code BACK. Under the present lines, getUnique for a template with no customer and code FLAG throws the NullPointerException. Under the new lines it returns 12. For customer 7 and code FLAG it returns -1 both before and after, since that customer has no such row of its own.

With the same rows, findApplicable for customer 7 and LOGO gives template 10, and for customer 7 and FLAG it gives template 12. getApplicable for customer 7 gives 12 and 10, in the order of their codes, and leaves out both the shared LOGO and the template of customer 8. For customer 8 it gives 13, 12 and 11. With a null customer it gives only the shared templates, 12 and 11.

Precedence is expressed in the order by clause rather than in Java. How databases place NULL in a sort differs from product to product, so sorting on CUSTOMER_ID directly would be fragile. A case expression that yields 0 for a row with a customer and 1 for a row without one says exactly what is meant. The where condition already limits the rows to one customer and the shared ones, so a 0 can only mean the customer's own row. The ID follows as the last key.

That last key also matters for getUnique. Its comment says that the first row returned is used when several share a customer and code, and with no order by that row is whatever the database happens to deliver. If the list chose the lowest ID while getUnique chose arbitrarily, the two could name different templates for the same customer and code. Ordering getUnique by EMBLEMTEMPLATE_ID makes them agree. A caller only notices this where duplicates exist, and there it replaces an unspecified choice with a fixed one.

For the list I keep the first row per code by adding each code to a set. Comparing with the previous row would be shorter, but it relies on equal codes being adjacent. Under a case-insensitive sort, logo and LOGO can rank as equal and then be interleaved by the following keys, which would let a duplicate through. The set compares the Java strings exactly, so codes that differ only in case stay separate entries. The set also accepts a null code, should a row have one.

In findApplicable the condition is "CODE = ? and" followed by the customer condition. That condition contains an or, so it must stand in parentheses; otherwise every shared template would match whatever its code. I build it in one small helper that both queries use, so the parentheses cannot be forgotten in one of them. For a null customer it is just the IS NULL test, and no customer parameter is bound.

Three queries would now build an EmblemTemplate from a result row: the loop in getCollection and both new lookups. Instead of repeating the constructor call and readRow, I move that pair into readTemplate and let getCollection use it too. The objects and the order in which they are added stay as they are. The new queries select through SELECT, so the column positions that readRow depends on are the same.

Error handling follows what getUnique already does: catch SQLException, pass it to ExceptionHandlerServer.handle and close the result set and statement in the finally block. The list is created before the query, so an empty match gives an empty list, never null. findApplicable returns null when nothing applies, because it hands back an object and not an ID. The header and class comments also have to say what a missing customer means now.

A test should pin down the four example rows: the exact lookup with and without a customer, the -1 for customer 7 and FLAG, the customer's own LOGO winning over the shared one, and the null customer seeing only shared templates. It should also store two shared rows with one code and check that getUnique, findApplicable and getApplicable all settle on the lower ID. One more case worth having is a shared template with a different code, which findApplicable must not return; that guards the parentheses. I would run these against the real database product, since the case expression in the order by is the one construct here I still want to see confirmed there.

@@ -2,8 +2,9 @@
  * Maps EmblemTemplate objects to EMBLEMTEMPLATE rows, each holding a code, an optional customer
  * and the audit columns. The constructor passes the insert, update and delete statements to
  * PersistenceDelegate and sets LOAD; create, store and loadInfo fill the prepared statements they
- * are given. bindValues serves both writes and readRow both reads, and getUnique looks up a
- * template by customer and code.
+ * are given. bindValues serves both writes and readRow all reads of whole rows. getUnique looks up
+ * a template by its exact customer and code, while getApplicable and findApplicable also take in
+ * the shared templates, which have no customer.
  */
 package obvatia.dal.garment;
 
@@ -24,12 +25,15 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Emblem templates of customers (table EMBLEMTEMPLATE): the emblems garments of a contract line
- * get, by code per customer.
+ * get, by code per customer. A template without a customer is shared: it applies to every customer
+ * that has no template of its own with the same code.
  */
 @Repository
 public class PDEmblemTemplate extends PersistenceDelegate<EmblemTemplate> {
@@ -38,6 +42,12 @@
 	 * Column 1 is the ID; readRow takes the rest from column 2 onward.
 	 */
 	private static final String SELECT = "select EMBLEMTEMPLATE_ID, CODE, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP from EMBLEMTEMPLATE";
+
+	/**
+	 * Sort keys that put the templates of a customer before the shared ones, and the lowest ID
+	 * first within each group. The case avoids relying on where the database sorts NULL.
+	 */
+	private static final String OWN_FIRST = "case when CUSTOMER_ID is null then 1 else 0 end, EMBLEMTEMPLATE_ID";
 
 	public PDEmblemTemplate() {
 		super("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CODE, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")",
@@ -110,6 +120,15 @@
 		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
 		po.setSystemUserID(rs.getLong(index++));
 		po.setTimestamp(rs.getTimestamp(index));
+	}
+
+	/**
+	 * A new template with all columns of SELECT, from the current row of rs.
+	 */
+	private static EmblemTemplate readTemplate(ResultSet rs) throws SQLException {
+		EmblemTemplate po = new EmblemTemplate(rs.getLong(1));
+		readRow(rs, po);
+		return po;
 	}
 
 	@Override
@@ -142,9 +161,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				EmblemTemplate po = new EmblemTemplate(rs.getLong(1));
-				readRow(rs, po);
-				result.add(po);
+				result.add(readTemplate(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -155,20 +172,25 @@
 	}
 
 	/**
-	 * The ID of the template of the same customer and code; -1 when there is none.
+	 * The ID of the template of the same customer and code; -1 when there is none. The customer is
+	 * matched exactly: a template without a customer finds only shared templates, and one with a
+	 * customer never finds a shared template.
 	 */
 	@Override
 	public long getUnique(EmblemTemplate emblemTemplate) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CUSTOMER_ID = ? and CODE = ?");
-			// The template must have a customer, because getCustomer() is dereferenced here. A
-			// stored template can match its own row and return its own ID.
-			stmt.setLong(1, emblemTemplate.getCustomer().getID());
-			stmt.setString(2, emblemTemplate.getCode());
-			rs = stmt.executeQuery();
-			// If several rows share the customer and code, only the first one returned is used.
+			Customer customer = emblemTemplate.getCustomer();
+			// An equality never matches NULL, so a missing customer needs a condition of its own.
+			stmt = Transaction.getConnection().prepareStatement("select EMBLEMTEMPLATE_ID from EMBLEMTEMPLATE where CODE = ? and "
+					+ (customer == null ? "CUSTOMER_ID is null" : "CUSTOMER_ID = ?") + " order by EMBLEMTEMPLATE_ID");
+			// A stored template can match its own row and return its own ID.
+			stmt.setString(1, emblemTemplate.getCode());
+			if (customer != null)
+				stmt.setLong(2, customer.getID());
+			rs = stmt.executeQuery();
+			// If several rows share the customer and code, the one with the lowest ID is used.
 			return rs.next() ? rs.getLong(1) : -1;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -177,4 +199,66 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The templates that apply to the customer, one per code and sorted by code: its own ones, and
+	 * the shared ones for the codes it has no template of its own for. A null customer gets the
+	 * shared templates only.
+	 */
+	public ArrayList<EmblemTemplate> getApplicable(Customer customer) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<EmblemTemplate> result = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where " + getApplicableCondition(customer)
+					+ " order by CODE, " + OWN_FIRST);
+			if (customer != null)
+				stmt.setLong(1, customer.getID());
+			rs = stmt.executeQuery();
+			// The first row of a code wins. The codes are kept in a set, because a database that
+			// sorts without regard to case may not return equal codes next to each other.
+			Set<String> codes = new HashSet<>();
+			while (rs.next()) {
+				EmblemTemplate po = readTemplate(rs);
+				if (codes.add(po.getCode()))
+					result.add(po);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/**
+	 * The template that applies to the customer for the code: its own one, else the shared one;
+	 * null when there is neither. A null customer gets the shared template only.
+	 */
+	public EmblemTemplate findApplicable(Customer customer, String code) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CODE = ? and " + getApplicableCondition(customer)
+					+ " order by " + OWN_FIRST);
+			stmt.setString(1, code);
+			if (customer != null)
+				stmt.setLong(2, customer.getID());
+			rs = stmt.executeQuery();
+			return rs.next() ? readTemplate(rs) : null;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
+	}
+
+	/**
+	 * The condition for the templates of the customer and the shared ones. It has one parameter,
+	 * the customer ID, or none when customer is null.
+	 */
+	private static String getApplicableCondition(Customer customer) {
+		return customer == null ? "CUSTOMER_ID is null" : "(CUSTOMER_ID = ? or CUSTOMER_ID is null)";
+	}
 }
